The storage paths for logs, ID photos, downloads and the SQLite database are bare strings, and they are inconsistent: the photo folder ends with a separator and the other three do not. So a caller who appends a file name has to know which is which, and getting it wrong silently yields a sibling file such as "Downloada.apk". Nothing in the library creates these folders either, so each caller repeats that step. Callers want one reliable way to get a file inside any of the four folders, and a way to make sure the folders exist. The four path values must stay exactly as they are.

Right now the four storage paths sit at the bottom of the constants class. Each one spells out the same prefix in full: the external storage root's absolute path, a separator, and the "Belvolix" folder. Then each adds its own sub-folder. LOG_FILE_DIR ends in "TFLog", DOWN_FILE_DIR in "Download" and SQLITE_FILE_DIR in "SQLite2". SFZ_FILE_DIR ends in "face" followed by one more File.separator. The comment over SFZ_FILE_DIR says this openly: it is the only one a file name can be appended to directly, and the other three need a separator first.

That comment documents a trap but does not remove it. A caller building a path by concatenation has to remember which folder is the odd one out. The mistake is quiet. If the root is "/storage/emulated/0", then DOWN_FILE_DIR + "a.apk" gives "/storage/emulated/0/Belvolix/Downloada.apk". That is a valid path, just not inside the download folder, so nothing fails until someone looks for the file. Going the other way, SFZ_FILE_DIR + File.separator + "a.jpg" gives a doubled separator. That usually works but is untidy.

The second gap is that these are only strings. LoggerUtil hands LOG_FILE_DIR to its FilePrinter, and that printer probably creates its own folder. For the photo cache, downloads and the database folder, every user of the constant has to call mkdirs itself, and probably either does or forgets. The library is the natural owner of its own folder layout, so it should offer both pieces: resolving a file inside a folder, and creating the folders.

I keep the existing constants exactly as they are, both names and values. Other code relies on them, and the photo path's trailing separator may be relied on by code that concatenates today. "Fixing" SFZ_FILE_DIR by dropping the separator would break those callers without any error. Saved files and the database path must also not move, because existing data lives there. So the helpers sit alongside the constants and do not replace them.

The repeated prefix is the first thing I fold. A private ROOT_DIR holds the storage root plus the "Belvolix" folder, and the four public paths are built as ROOT_DIR plus File.separator plus their sub-folder. SFZ_FILE_DIR keeps its extra trailing separator. The strings come out the same as before. ROOT_DIR must be declared textually before the four paths, because static final fields that are not compile-time constants are initialised in source order. I say so in its comment so nobody moves it below them. I keep ROOT_DIR private. Exposing the root would invite callers to build their own sub-folders, and that is the ad-hoc concatenation I want to discourage.

For resolving files I use the two-argument File constructor with the folder string as parent and the name as child. java.io.File normalises the parent, so a trailing separator in the parent does not produce a doubled one. That makes the SFZ inconsistency irrelevant for anyone who uses the helpers. Take the same root "/storage/emulated/0". The download helper with "a.apk" gives "/storage/emulated/0/Belvolix/Download/a.apk". The photo helper with "a.jpg" gives "/storage/emulated/0/Belvolix/face/a.jpg", with no doubled slash. The concatenation in the earlier example would have produced "Downloada.apk" instead.

I give each folder its own named accessor: getLogFile, getSfzFile, getDownFile and getSqliteFile. A single method taking a folder string would let callers pass arbitrary paths, and the point is to tie each helper to one of the library's folders. The accessors share one private resolveFile that does the actual work, so the behaviour cannot drift between them.

resolveFile rejects a null or empty name with IllegalArgumentException. With a null child the File constructor would throw a NullPointerException from deep inside java.io, which says nothing useful. With an empty child it returns the folder itself, which a caller asking for a file almost certainly did not mean. Failing loudly with a message is better than handing back the folder. I do not otherwise inspect the name. Names with sub-paths in them resolve the way File resolves them, and that is the caller's business.

For creating folders there is ensureDir, which takes a path string, and ensureStorageDirs, which runs ensureDir over all four folders. ensureDir returns true when the path is already a directory. Otherwise it calls mkdirs and returns true if that succeeded or if the path is a directory afterwards. The second check covers a race where another thread or process creates the folder between the check and mkdirs. In that case mkdirs returns false even though the folder now exists.

ensureStorageDirs uses a non-short-circuit &= so that one failing folder does not stop the others from being attempted. It returns true only if all four exist afterwards. A boolean is enough here. A caller that needs to know which folder failed can call ensureDir on each one itself.

Loading the class must not create anything on disk. Today, class initialisation only reads Environment and builds strings, and that stays true. Creating folders from a static initialiser would touch storage the first time anyone reads LOG_FILE_DIR, possibly before the storage permission is granted. So creation happens only when a caller asks for it, and the header comment says so.

Two comments become false and have to be mended. The file header says every member is a static final field. That is no longer true once static methods exist, so it now names the helpers as the exception and describes the shared root. The comment over the four paths mentions the "Belvolix" folder evaluated during static initialisation. It moves onto ROOT_DIR, and the path comment now says each path is that root plus one sub-folder, keeping the LoggerUtil note. The SFZ comment keeps its warning and points to the helpers as the safer route. The short class javadoc gains a line mentioning the storage helpers.

Tests should pin down a few things. All four constant strings must equal what the old expressions produced for a given storage root, including the trailing separator on SFZ_FILE_DIR. Each accessor should return a File whose parent is its folder and whose name is the one passed in, with no doubled separator for the photo folder. Null and empty names should throw IllegalArgumentException. ensureDir should return true for an existing directory, create a missing one, and return false when the path is an existing regular file. ensureStorageDirs should attempt all four folders even when the first one fails.

@@ -1,8 +1,11 @@
 /*
  * Holds the library's shared constants: result codes for card reads, broadcast action and extra
  * names, card type codes, string tags for M1 card variants, M1 settings, and log and storage
- * paths. Every member is a static final field. The four paths are built once, when the class is
- * first loaded, from Environment.getExternalStorageDirectory(). LoggerUtil reads LOG_TAG and
+ * paths. Apart from a few static helpers for the storage folders, every member is a static final
+ * field. The four paths share one root folder, built once, when the class is first loaded, from
+ * Environment.getExternalStorageDirectory(). The helpers build a File inside any of the four
+ * folders without caring whether the path ends with a separator, and create the folders on
+ * demand; nothing is created on disk until they are called. LoggerUtil reads LOG_TAG and
  * LOG_FILE_DIR when it sets up console and file logging.
  */
 package com.lorrera.card.util;
@@ -13,6 +16,8 @@
 
 /**
  * 常量类
+ * <p>
+ * 同时提供存储目录下的文件拼接与目录创建方法
  */
 public class LibraryConstants {
 
@@ -112,18 +117,86 @@
      */
     public static final String LOG_TAG = "HF_LOG"; //TF 日志tag
     /**
-     * Each path is the external storage root followed by a "Belvolix" folder, evaluated during
-     * static initialization. LoggerUtil.initXLog passes LOG_FILE_DIR to its FilePrinter as the
-     * folder for log files.
-     */
-    public static final String LOG_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Belvolix" + File.separator + "TFLog";  //TF 日志文件路径
+     * The external storage root followed by a "Belvolix" folder, evaluated once during static
+     * initialization. It must stay declared before the four paths below, which are built from it.
+     */
+    private static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Belvolix"; //存储根目录
+    /**
+     * Each path is the root folder above followed by one sub-folder. LoggerUtil.initXLog passes
+     * LOG_FILE_DIR to its FilePrinter as the folder for log files.
+     */
+    public static final String LOG_FILE_DIR = ROOT_DIR + File.separator + "TFLog";  //TF 日志文件路径
     /**
      * This is the only path here that ends with File.separator, so a file name can be appended to
-     * it directly; the other three need a separator added first.
-     */
-    public static final String SFZ_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Belvolix" + File.separator + "face" + File.separator; //身份证照片 缓存路径
-    public static final String DOWN_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Belvolix" + File.separator + "Download"; //TF 文件下载路径
-    public static final String SQLITE_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Belvolix" + File.separator + "SQLite2";  //TF sqlite 数据库存放路径
-
+     * it directly; the other three need a separator added first. The file helpers below accept
+     * either form, so prefer them over string concatenation.
+     */
+    public static final String SFZ_FILE_DIR = ROOT_DIR + File.separator + "face" + File.separator; //身份证照片 缓存路径
+    public static final String DOWN_FILE_DIR = ROOT_DIR + File.separator + "Download"; //TF 文件下载路径
+    public static final String SQLITE_FILE_DIR = ROOT_DIR + File.separator + "SQLite2";  //TF sqlite 数据库存放路径
+
+    /**
+     * 存储目录 文件拼接、目录创建
+     * *****************************************************************************
+     */
+
+    /**
+     * Returns the file with the given name inside LOG_FILE_DIR. Nothing is created on disk.
+     */
+    public static File getLogFile(String fileName) {
+        return resolveFile(LOG_FILE_DIR, fileName);
+    }
+
+    /**
+     * Returns the file with the given name inside SFZ_FILE_DIR. Nothing is created on disk.
+     */
+    public static File getSfzFile(String fileName) {
+        return resolveFile(SFZ_FILE_DIR, fileName);
+    }
+
+    /**
+     * Returns the file with the given name inside DOWN_FILE_DIR. Nothing is created on disk.
+     */
+    public static File getDownFile(String fileName) {
+        return resolveFile(DOWN_FILE_DIR, fileName);
+    }
+
+    /**
+     * Returns the file with the given name inside SQLITE_FILE_DIR. Nothing is created on disk.
+     */
+    public static File getSqliteFile(String fileName) {
+        return resolveFile(SQLITE_FILE_DIR, fileName);
+    }
+
+    /**
+     * Creates each of the four storage folders that does not exist yet. Every folder is tried even
+     * if an earlier one fails; the result is true only when all four exist afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean ok = ensureDir(LOG_FILE_DIR);
+        ok &= ensureDir(SFZ_FILE_DIR);
+        ok &= ensureDir(DOWN_FILE_DIR);
+        ok &= ensureDir(SQLITE_FILE_DIR);
+        return ok;
+    }
+
+    /**
+     * Creates the folder and any missing parents. Returns true when the folder exists afterwards,
+     * including when another caller created it first, and false otherwise.
+     */
+    public static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static File resolveFile(String dirPath, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        return new File(dirPath, fileName);
+    }
 
 }
